The web page screen shows its progress bar only for the first page. After that load finishes, any later page opened in the same view loads with no sign of activity, so a slow page looks frozen. The bar should appear for every page load and disappear when it completes.

The progress callback passes every value to progressView and, when newProgress equals 100, sets the view to GONE. Nothing in that callback ever sets it back to VISIBLE, and the comment there admits as much: a later page loaded in the same view shows no progress. The values still reach the bar, but it is hidden by then. The screen is launched from the service, government and media lists with a path and a title, and those pages probably contain links of their own, so a second load is an ordinary case.

I want visibility to follow the reported value in both directions: GONE at 100, VISIBLE for anything else. The callback already receives the value for whichever page is loading, so the decision belongs there. Showing the bar from a page-start hook instead would split one piece of state across two clients and leave the two to be kept in step. I keep setProgress ahead of the visibility change, so when the bar reappears it already holds the new page's value and not the 100 left over from the previous one.

Take a first page reporting 30 and then 100, followed by a second page reporting 10, 60 and 100. Today the bar is visible at 30, gone at 100, and stays gone at 10 and 60. With the new branch it is visible at 30, gone at 100, visible again at 10 and 60, and gone at the final 100. A single page load looks as it does now, since repeating VISIBLE on a visible view changes nothing.

A test should drive the callback through that second sequence and check visibility after each value, especially the first one below 100 that follows a 100. If HorizontalProgressView animates between values, the step from 100 down to 10 still has to be checked by eye. The comment in the callback becomes false and needs replacing, and the class description should say that the bar follows each load.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside the app. launch puts the URL and the title into the intent. initData,
  * run once the layout from bindLayout is bound, reads them back, sets the title bar, configures
- * the web view and loads the URL. A progress bar follows the load and is hidden at 100, the back
- * image finishes the screen, and onDestroy tears the web view down.
+ * the web view and loads the URL. A progress bar follows each page load in the view: it is shown
+ * while a page is loading and hidden at 100. The back image finishes the screen, and onDestroy
+ * tears the web view down.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -82,10 +83,13 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 progressView.setProgress(newProgress);
-                // The bar is only ever hidden and never shown again here, so a later page loaded
-                // in the same view shows no progress.
+                // A later page loaded in the same view reports its own progress, so the bar hidden
+                // by the previous page has to come back. The value is set first, so that the bar
+                // does not reappear with the old 100.
                 if (newProgress == 100) {
                     progressView.setVisibility(View.GONE);
+                } else {
+                    progressView.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
